Other code has no clean way to get from a plain value back to a sea serpent colour. Commands, configs or loot logic that hold a name like "ash_silver" must loop over the constants by hand, because the enum's own names are upper case. Code that holds a scale or an armour item must compare it against every registry entry of every colour to find which colour it belongs to. We want both lookups on the enum itself. Name lookup should ignore case. Item lookup should stay safe to call before the items exist.

The enum builds everything for each colour in one place. The constructor fixes `resourceName`, the lower-cased constant name such as ash_silver. Later, `initSeaSerpentStuff` fills `scale`, `scaleBlock` and the four armour fields with registry objects whose names are built from that resource name. The only ways in are forward ones: you start from a constant and read its fields. Nothing goes the other way, from a name or an item back to the constant.

The name direction matters because resource names are what the rest of the game speaks. Registry paths like sea_serpent_scales_green, config strings and command arguments all carry the lower-case form. The built-in `valueOf` expects the upper-case constant name. So `SeaSerpentTypes.valueOf("ash_silver")` throws IllegalArgumentException even though ash_silver is exactly the value this enum stores in `resourceName`. A caller today has to iterate `values()` and compare strings itself, and will probably compare case-sensitively.

For names I plan a static map from resource name to constant, filled in a static initializer. Static initializers in an enum run after all constants exist, so iterating `values()` there is safe. The constructor cannot do this, because static fields are not yet initialised while the constants are being built. The public lookup lower-cases its argument with `Locale.ROOT`, the same way the constructor builds `resourceName`. It returns an `Optional`, so an unknown name is a normal outcome rather than an exception. With the new lookup, "ash_silver" and "ASH_SILVER" both give ASH_SILVER, and "red" gives an empty Optional. A linear scan over four constants would also work. The map keeps the intent obvious, though, and costs nothing, since the set of colours is fixed at class load.

The item direction is needed because every colour's scales and armour are distinct items. Armour logic or drop handling that receives an Item has no way to ask which colour it is. The new static lookup walks the constants. For each one it checks the scale entry and then each entry from `getArmor`, which already yields helmet, chestplate, leggings and boots in that order. I reuse `getArmor` instead of listing the four fields again, so the armour pieces are enumerated in one place only. The scale block is left out on purpose. It is a Block entry, not an Item entry, and whether a block item exists for it is decided elsewhere, probably in ModBlocks. Matching it would mean guessing.

The main edge case is timing. Until `initSeaSerpentStuff` runs, `scale` and the armour fields are null, and `getArmor` returns an array of nulls, as its comment says. After init, the registry objects exist but may not be present until registration completes. `RegistryObject.get()` on an absent entry probably throws. The small private helper therefore checks for null, then `isPresent()`, and only then compares with `get()`. Identity comparison is right here because registered items are singletons. So calling the item lookup too early gives an empty Optional instead of a NullPointerException, and the lookup is safe from any event handler.

As an example, after registration, passing the item behind `FLAME.chestplate` returns FLAME. It is found on the second armour entry of the third constant. Passing the item behind `BLUE.scale` returns BLUE at the first check. Any vanilla item returns empty. Before `initSeaSerpentStuff`, the same calls return empty for every item, where a hand-written loop calling `color.scale.get()` would fail.

Nothing existing changes. The fields, `initSeaSerpentStuff` and `getArmor` keep their names, behaviour and order. The recipe generator, the loot tables and the load test still read `scale`, `scaleBlock`, `boots` and `getArmor()` exactly as before. Registry names and the armour material strings are untouched, so saved worlds are unaffected. The file's header comment describes what is null before init. I will extend it to say that name lookup works at any time and item lookup only answers once the items are registered, so the comment stays accurate.

The new imports are `HashMap`, `Map` and `Optional` from java.util, next to the existing `Locale` import. Everything else the lookups use is already in the file: `Item`, `RegistryObject` and `getArmor`, plus `isPresent` and `get` on `RegistryObject`, which the rest of the mod already calls.

A test should pin down both directions for every constant. `byResourceName(type.resourceName)` returns that type, and so does the upper-case form. An unknown string gives empty. After load, `fromItem` on the scale and on each armour piece returns its own type, never a neighbour's. That last check would catch a colour accidentally sharing another colour's registry object. The load test already iterates every type and asserts presence, so these assertions fit naturally beside its existing ones.

@@ -4,11 +4,15 @@
  * Fields other than resourceName and color stay null until initSeaSerpentStuff fills them, so it
  * must run before any code reads scale, scaleBlock, the armour fields or getArmor. The registry
  * objects come from ModBlocks and ModItems, whose suppliers build the block and items from values
- * stored on the constant.
+ * stored on the constant. Colours can be looked up by resource name at any time, and by their
+ * scale or armour items once those are registered; before that the item lookup finds nothing.
  */
 package net.pelnorel.mystigrecia.common.entity.custom.enums;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 import net.pelnorel.mystigrecia.common.block.ModBlocks;
 import net.pelnorel.mystigrecia.common.block.custom.BlockSeaSerpentScales;
@@ -40,12 +44,28 @@
 
     public CustomArmorMaterial armorMaterial;
 
+    private static final Map<String, SeaSerpentTypes> BY_RESOURCE_NAME = new HashMap<>();
+
+    static {
+        for (SeaSerpentTypes type : values()) {
+            BY_RESOURCE_NAME.put(type.resourceName, type);
+        }
+    }
+
 
     SeaSerpentTypes(ChatFormatting color){
         // Lowercased with Locale.ROOT so the result does not depend on the default locale;
         // ASH_SILVER becomes ash_silver.
         this.resourceName = this.name().toLowerCase(Locale.ROOT);
         this.color = color;
+    }
+
+    /**
+     * Looks up a colour by its resource name, e.g. "ash_silver" for ASH_SILVER. Case is ignored,
+     * so "ASH_SILVER" finds the same constant; an unknown name gives an empty Optional.
+     */
+    public static Optional<SeaSerpentTypes> byResourceName(String name) {
+        return Optional.ofNullable(BY_RESOURCE_NAME.get(name.toLowerCase(Locale.ROOT)));
     }
 
     public static void initSeaSerpentStuff() {
@@ -82,4 +102,27 @@
     public RegistryObject<Item>[] getArmor(){
         return new RegistryObject[] {helmet, chestplate, leggings, boots};
     }
+
+    /**
+     * Finds the colour that owns the given item, whether it is the scale item or one of the four
+     * armour pieces. Gives an empty Optional for any other item, and for every item while
+     * initSeaSerpentStuff has not run or the items are not registered yet.
+     */
+    public static Optional<SeaSerpentTypes> fromItem(Item item) {
+        for (SeaSerpentTypes type : values()) {
+            if (isItem(type.scale, item)) {
+                return Optional.of(type);
+            }
+            for (RegistryObject<Item> armor : type.getArmor()) {
+                if (isItem(armor, item)) {
+                    return Optional.of(type);
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static boolean isItem(RegistryObject<Item> entry, Item item) {
+        return entry != null && entry.isPresent() && entry.get() == item;
+    }
 }
